A level-select node takes its lock state and star count only once, from the code passed to its constructor. When a level is finished and the player returns to the select screen, the node cannot be told about the new progress. The lock flag is public and could be flipped by hand, but the stars are private, so a newly earned star count can never show without building the node again. That rebuild also needs the block images loaded and recomputes the layout. Nodes should accept a new progress code at any time, with the same meaning as at construction.

Today the constructor does two jobs at once. It lays the node out (star positions from initStarPositions, then the label centred across the block) and it decodes the progress byte it receives as starCount. The decoding is an if/else chain. 0 sets locked. 1 to 3 clears locked, sets hasStars and copies the value into the starCount field. 4 clears locked and sets the field to 0. 5 clears locked, sets hasStars and sets the field to 0. A final check then forces locked back to false for levels 1 and 2. Any other value matches no branch, so the fields keep their Java defaults: unlocked, no stars, count 0.

Once the constructor returns, nothing can change hasStars or starCount, because both are private and no method writes them. locked is public, so a caller could unlock a node by assigning it directly. That unlocks without stars, though, and it skips the rule that levels 1 and 2 are always open. The select screen builds its nodes in one pass into a 60-element array after LevelNode.loadBitmaps(). The only way it could show a newly completed level correctly is to build a replacement node. That means the bitmaps must still be loaded, because the constructor measures levelBlockImage and starImage, and a fresh Point2 must be worked out for the tile.

What I want is one public entry point, setProgress, that takes the same code as the constructor and gives the same result. The constructor will call it instead of holding its own copy of the chain. The meaning of each code then lives in one place. A node built with code c and a node later given code c cannot drift apart.

I prefer this over separate setters for locked, hasStars and starCount. The code is what the rest of the program already hands the node; the select view passes a byte straight through as the third constructor argument. Separate setters would make every caller repeat the code table and the level 1 and 2 exception. They would also allow combinations the code never produces, such as locked together with stars. Render ignores stars when locked, but it is still state that means nothing.

There is one real difference between running the decoding once in a constructor and running it again on a live object. In the constructor, every branch can rely on the fields starting at false and 0. On a second call they hold whatever the previous code left. Copied as it is, the chain would go wrong. A node at code 2 (hasStars true, count 2) that is given code 4 would set the count to 0 but leave hasStars true. Render would then draw three black stars where code 4 means no stars at all. An unknown code after a locked one would leave the node locked, because no branch touches locked. So setProgress first resets locked to false, hasStars to false and starCount to 0, then applies only the branch that adds something.

With that reset, the branches shrink to what each code adds on top of "unlocked, no stars, count 0". Code 0 sets locked. Codes 1 to 3 set hasStars and starCount. Code 5 sets hasStars. Code 4 and every out-of-range value need nothing more. The conditions stay exactly as they are now: `code == 0`, `code > 0 && code < 4`, `code == 5`. After that comes the unconditional unlock for levelId 1 or 2.

I checked that construction behaves exactly as before for every input. Code 0 gives locked true, hasStars false, count 0, as it does now. Code 3 gives unlocked, hasStars true, count 3. Code 4 gives unlocked with no stars. Code 5 gives unlocked with hasStars true and count 0, so render's second loop draws three black stars. A value like 7 or -1 gives unlocked with no stars, the same as falling through today. Level 1 or 2 with code 0 is still unlocked. The constructor assigns levelId on its first line, before it calls setProgress, so the level check sees the right id.

In the new method, the parameter must not be called starCount. The constructor's parameter with that name shadows the field, which is why the old chain wrote `this.starCount`. Naming the new parameter `code` lets the method write the field directly and keeps the reading plain. The constructor still passes its own starCount argument. Its signature and parameter name stay as they are, so existing calls like `new LevelNode(tilePos, levelId, platformId)` compile and behave the same.

Here is a worked example. Level 5 is built with code 0 and draws only lockedBlockImage. The player then finishes it with two stars, and the screen calls setProgress with 2. Afterwards locked is false, hasStars is true and starCount is 2. Render draws levelBlockImage, the "5" label, gold stars at starPositions[0] and [1], and a black star at [2]. Under the current code the only options are a rebuilt node or setting locked to false by hand. The hand-set route would draw the block and number with no stars, because hasStars is still false.

A second example shows why the reset matters. A node holding code 2 is given code 4. With the reset, hasStars ends false and render draws the block and label only. Without the reset it would end with hasStars true and count 0, which draws three black stars. That is the picture for code 5, not code 4.

The layout does not need recomputing. Star positions depend only on position, the star width and the screen percentages, not on how many stars are earned. The label position depends on the block width and the text, neither of which changes with progress. setProgress therefore touches only the three state fields. It also never reads a bitmap, so unlike the constructor and updateLayout it does not require loadBitmaps to have run. I will say that in the class comment. Render, of course, still needs the images whenever it draws.

The comment in the constructor that spells out the code table moves onto setProgress, because that is where the table now lives. The constructor keeps a one-line pointer. The class header comment gains a sentence saying progress can be changed after construction and that doing so needs no bitmaps and leaves the layout alone. The comment in render about gold then black stars stays true unchanged.

Nothing observable changes for existing callers. toString still reports the same locked value for every construction input, and the select view's hit test and teardown touch only the position, label, text, renderer and star-position fields and the static images, which setProgress leaves alone.

A test should build one node per code 0 through 5 plus an out-of-range value such as 7. Through toString and render, it should check that each matches the lock and star state listed above. It should also check that calling setProgress on a node built with code 0 reaches the same state as constructing with that code. Sequences are the interesting part: 2 then 4 must clear the stars, 0 then 7 must unlock, and 3 then 0 must lock again with no stars. Level 1 or 2 given code 0, whether at construction or later, must stay unlocked.

@@ -4,6 +4,9 @@
  * node is built, since the constructor and updateLayout measure the images, and unloadBitmaps
  * frees them. The positions of the block, label and stars are kept in step by move, or recomputed
  * from position by updateLayout.
+ * The lock and stars come from a progress code given to the constructor, and can be changed later
+ * with setProgress when the player's progress moves on. That needs no bitmaps and leaves the
+ * layout as it is.
  */
 package unnamed;
 
@@ -37,40 +40,8 @@
         this.levelIdText = levelId + "";
         this.textRenderer = GameManager.gameplayFont;
 		        
-		// The starCount argument is a code: 0 is locked, 1 to 3 is unlocked with that many stars,
-		// 4 is unlocked with no stars drawn, and 5 is unlocked with three black stars. Any other
-		// value leaves the node unlocked without stars.
-		if (starCount == 0) 
-                {
-            locked = true;
-        } 
-                else if (starCount > 0 && starCount < 4) 
-                {
-            locked = false;
-            
-            hasStars = true;
-            this.starCount = starCount; 
-            
-        } 
-                else if (starCount == 4) 
-                {
-            locked = false;            
-            this.starCount = 0;
-        }	    
-	    else if (starCount == 5) 
-            {
-            
-            locked = false;
-            hasStars = true;    
-        this.starCount = 0;
-        }        
-        
-		// Levels 1 and 2 are unlocked whatever the code.
-		if (this.levelId == 1 || this.levelId == 2) 
-                {
-			this.locked = false;
-		
-        }                 
+		// The starCount argument is a progress code, read by setProgress.
+		setProgress(starCount);
             
         initStarPositions();
         labelPosition = new Point2(position);        
@@ -134,6 +105,40 @@
         }
 	}
     
+    /**
+     * Sets the lock and stars from a progress code, at construction or any time after. The code
+     * means: 0 is locked, 1 to 3 is unlocked with that many stars, 4 is unlocked with no stars
+     * drawn, and 5 is unlocked with three black stars. Any other value leaves the node unlocked
+     * without stars. Levels 1 and 2 are unlocked whatever the code. The previous state is cleared
+     * first, so a node can be moved from any code to any other.
+     */
+    public void setProgress(byte code)
+    {
+        locked = false;
+        hasStars = false;
+        starCount = 0;
+        
+        if (code == 0)
+        {
+            locked = true;
+        }
+        else if (code > 0 && code < 4)
+        {
+            hasStars = true;
+            starCount = code;
+        }
+        else if (code == 5)
+        {
+            hasStars = true;
+        }
+        
+        // Levels 1 and 2 are unlocked whatever the code.
+        if (levelId == 1 || levelId == 2)
+        {
+            locked = false;
+        }
+    }
+    
     public String toString() 
     {
         String string = "levelID: " + levelId
